A type reference for HashMap<String, String> can describe and compare the captured type, but it cannot check a value against it. Callers that receive a map from untyped code can only make an unchecked cast. A map holding a non-String key or value then passes silently and fails later, far from where it arrived. The reference should expose the erased class it stands for and offer a checked instance test and cast. These should verify every key and value against the captured type arguments, so bad maps are rejected where they enter the program.

Today the class reads its own generic superclass in the constructor and stores the first type argument in the public `type` field. That argument is the parameterized HashMap<String, String>. Everything else builds on that field: `sameType` and `equals` compare it, `hashCode` hashes it, and `describeType` and `toString` print it. Nothing in the class turns the captured Type into a run-time check. The only way to get a typed map out of an Object is an unchecked cast. That cast only checks the erased class, and with generics erased it checks nothing about the contents.

The class exists to stand for one concrete generic type, so a conformance check belongs here rather than in each caller. I want three public pieces. `rawType()` gives the erased class, which is HashMap for this reference. `isInstance(Object)` mirrors Class.isInstance but also walks the entries. `cast(Object)` mirrors Class.cast and throws ClassCastException when the check fails. The message reuses `describeType()`, so the text names the parameterized type and not just HashMap.

The check derives everything from `type` and never hard-codes String.class or HashMap.class. The constructor already treats `type` generically, so that derivation keeps the class honest about what it captured. A private `rawClass(Type)` erases a Type to something a run-time test can use. A Class is returned as is. A ParameterizedType recurses into its raw type. Anything else, such as a wildcard or a type variable, becomes Object.class and accepts anything. The constructor rejects a top-level type variable, but an argument could in principle still be one, so this fallback is deliberate. I also considered caching the erased key and value classes in fields. The class implements Serializable, though, and extra fields would add more state to serialize. Recomputing from `type` on each call is cheap and keeps the field layout unchanged.

`isInstance` first requires `rawType().isInstance(value)`, so null and non-HashMap values give false, just as Class.isInstance does. If the type is not parameterized, or the value is not a Map, or the arguments are not exactly two, there is nothing more to check and the answer is true. Otherwise each entry's key and value must conform. A null key or value conforms, because HashMap allows both and a null is a valid String reference. A small `conforms` helper states that rule once.

`cast` lets null through unchanged, the way a plain Java cast and Class.cast do. A null value skips the check entirely, so `cast(null)` returns null even though `isInstance(null)` is false. This asymmetry matches the standard library and I want it pinned by a test. The unchecked cast inside is safe once the check passes, so it carries @SuppressWarnings("unchecked"). The message is built with String.format rather than `lu0.b`, because I only know `lu0.b` from its single-argument calls here and two arguments are needed.

Take a HashMap holding "a" → "b". Today the only option is an unchecked cast, which succeeds. With the new methods, `isInstance` returns true and `cast` returns the same map. Now take a raw HashMap holding "a" → 1. Today the unchecked cast also succeeds, and the failure only appears when some later code reads the value as a String. With the new methods, `isInstance` returns false at the first entry's value check. `cast` throws ClassCastException whose message starts with "java.util.HashMap is not an instance of " followed by the `describeType()` text. A TreeMap with valid contents is rejected by the erased-class check alone.

Existing behaviour stays intact. The field, the constructor, equality, hashing and `describeType` are untouched, so current callers see no difference. The header comment says only that equality, hashing and text rest on the captured Type, and that would now be incomplete, so it gains a sentence about the run-time check. The new code iterates with Map.Entry, so java.util.Map needs an import.

Tests should cover several cases: a conforming map with and without null keys and values, a map with a wrong key type, and a map with a wrong value type. They should also cover a non-HashMap Map, a non-Map object, `isInstance(null)` being false and `cast(null)` returning null. Finally, `cast` should throw ClassCastException for a bad map, and `rawType()` should return HashMap.class.

@@ -1,6 +1,7 @@
 /*
  * Captures HashMap<String, String> as a reflective Type at construction by reading this class's
- * generic superclass, and bases equality, hashing and text on that Type.
+ * generic superclass, and bases equality, hashing and text on that Type. It can also check at run
+ * time that a value is such a map, entry by entry, before casting it.
  */
 package ui.infrared;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 
 import m8.a_2;
 
@@ -34,6 +36,44 @@
         }
     }
 
+    // Returns the erased class of the captured type, HashMap for this reference.
+    public final Class<?> rawType() {
+        return rawClass(type);
+    }
+
+    // Checks value against the captured type, including every key and value of a map against the
+    // captured type arguments. Null keys and values conform; a null value itself does not.
+    public final boolean isInstance(Object value) {
+        if (!rawType().isInstance(value)) {
+            return false;
+        }
+        if (!(type instanceof ParameterizedType) || !(value instanceof Map)) {
+            return true;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length != 2) {
+            return true;
+        }
+        Class<?> keyClass = rawClass(arguments[0]);
+        Class<?> valueClass = rawClass(arguments[1]);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!conforms(keyClass, entry.getKey()) || !conforms(valueClass, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Casts value after checking every entry; null passes through as a plain cast would.
+    @SuppressWarnings("unchecked")
+    public final HashMap<String, String> cast(Object value) {
+        if (value != null && !isInstance(value)) {
+            throw new ClassCastException(String.format("%s is not an instance of %s",
+                    value.getClass().getName(), describeType()));
+        }
+        return (HashMap<String, String>) value;
+    }
+
     public final boolean sameType(Object other) {
         if (other instanceof TypeReference) {
             TypeReference reference = (TypeReference) other;
@@ -48,6 +88,21 @@
         // A plain Class prints its binary name, while other types, such as this parameterized one,
         // use their own toString text.
         return type instanceof Class ? ((Class) type).getName() : type.toString();
+    }
+
+    // Erases a type to a class usable at run time; wildcards and type variables accept anything.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return Object.class;
+    }
+
+    private static boolean conforms(Class<?> expected, Object element) {
+        return element == null || expected.isInstance(element);
     }
 
     @Override
